When the gateway is Braintree and something goes wrong, the user is never told. If tokenizing the scanned card fails, for example because the card is rejected, nothing happens. The screen just stays open with nothing to act on. If the Braintree client could not be set up when the screen opened, processing the scan probably crashes instead of explaining anything.

Braintree failures should behave like Paystack failures already do. The user sees the gateway's message, confirms it, and leaves the screen. A cancelled Braintree flow should simply leave the screen.

For the "braintree" gateway, onCreate creates braintreeFragment from the client id string resource. getBrainTreeNonce later passes the scanned card to com.braintreepayments.api.Card.tokenize through that fragment. The activity implements the Braintree listener interfaces so that the fragment reports back to it. onPaymentMethodNonceCreated acts on its callback, but onCancel and onError have empty bodies. So whenever tokenization ends in an error rather than a nonce, the callback is swallowed. No dialog is shown, nothing is broadcast and the activity does not finish. The user is left on a screen that is waiting for a result that will never come.

The second gap is in onCreate. When BraintreeFragment.newInstance throws InvalidArgumentException, the catch only prints the stack trace and braintreeFragment stays null. The scanner is still started. When the scan comes back, addCard calls getBrainTreeNonce, which hands null to Card.tokenize. That most likely ends in a NullPointerException inside the SDK rather than in any message the user can read.

The Paystack path already has the behaviour I want. Its onError first checks isDestroyed, because the SDK callback may arrive late. It hides the progress dialog and shows objUtils.getAlerDialog() with the error message and a single OK button. The dialog cannot be cancelled, and OK dismisses it and calls onBackPressed. That is the right outcome for a gateway failure here too. The activity exists only to add one scanned card, so once the gateway has refused it there is nothing useful left on this screen.

So I move that dialog into one private method, showGatewayErrorAndLeave(String message). Paystack's onError calls it with error.getMessage(), and Braintree's onError calls it with its exception's message. The method keeps the isDestroyed check, the hide of the progress dialog, the message, the OK label from R.string.lbl_ok, the non-cancellable flag and the dismiss-then-onBackPressed click exactly as Paystack has them. Paystack users therefore see no difference. The alternative would be a second copy of the same fifteen-line builder chain inside the Braintree callback. Then the two gateways would drift apart the first time someone changes the wording or the guard.

For the setup failure, I keep the message of the InvalidArgumentException in a new private field, braintreeSetupError, set in the catch next to the existing printStackTrace. getBrainTreeNonce then starts with a check. If braintreeFragment is null, it shows that message through the same helper and returns before building the CardBuilder. The scanner still opens as before. I considered finishing the activity directly from onCreate instead. That would change what every other gateway sees, since the scanner launch is shared code. It would also report the problem before the user has done anything. Reporting it at the moment the card would have been used keeps the existing order of events.

onCancel gets a plain onBackPressed. The Braintree SDK raises a cancel when a flow is abandoned. For this screen, an abandoned flow means no card will be added, which is exactly what a cancelled card.io scan already leads to in addCard. No message is needed for a cancel, because the user caused it.

I deliberately leave getBrainTreeNonce without a progress dialog of its own. onPaymentMethodNonceCreated keeps calling addBrainTreeCardAPI with true, so that method still opens the dialog for the server call. The comment there, which says isShowProgress is false only on retries, stays accurate. The helper's hideGifProgressDialog is harmless when no dialog is showing. It is the same call Paystack's onError already made.

An example with a rejected card makes the change concrete. Suppose tokenization fails with an exception whose message is "Credit card number is invalid". Today onError does nothing, so the user keeps looking at the screen and no "add_new_card" broadcast is ever sent. With the change, a non-cancellable dialog reads "Credit card number is invalid" with an OK button. Pressing it calls onBackPressed and leaves the screen. Still no broadcast is sent, which is correct because no card was saved.

Now the setup-failure example. Suppose newInstance threw because the configured id is malformed. Today the scan result leads to Card.tokenize(null, cardBuilder) and probably a crash. With the change, getBrainTreeNonce sees the null fragment and shows the stored exception message with the same OK-and-leave dialog. Card.tokenize is never reached.

There are edge cases. An exception message may be null. In that case the dialog shows only the OK button, which is what Paystack's onError already does when its Throwable has no message, so I keep parity rather than invent a new text resource. Another case is that Braintree's onError can also fire for configuration fetching. That can happen while the card.io scanner is still on top of this activity. The helper then shows the dialog on this activity, and confirming it leaves. If the configuration cannot be fetched, tokenization could not succeed anyway, so I accept that. The isDestroyed check keeps a late callback from trying to show a dialog on a torn-down activity, as before.

The braintreeSetupError field is only written when fragment creation fails. For every other gateway it stays null and is never read, because getBrainTreeNonce is only reached when the session gateway is "braintree". If the gateway were somehow switched to "braintree" after onCreate, the fragment would be null with no stored message. That user would get the message-less dialog rather than a crash, which is still better than today.

Some comments have to follow the change. The class Javadoc says that of the Braintree callbacks only onPaymentMethodNonceCreated acts, and that is no longer true. The comment in onCreate's catch says the exception is only printed, and it will now also be kept. getBrainTreeNonce's comment needs to mention the early exit and where errors now arrive. The Paystack comment about destroyed activities moves into the helper, where the guard now lives.

Callers are unaffected. CardListActivity starts this activity with a plain intent and still gets the same "add_new_card" broadcast on success. The private methods keep their names and signatures, and no request parameters, statuses or session keys change.

A test should pin down several things. Calling onError with an exception carrying a message should produce an alert with that message and one OK button. Clicking OK should finish the activity. onCancel should finish the activity. With a null braintreeFragment, getBrainTreeNonce should show the stored setup message and never reach Card.tokenize. It is also worth asserting that Paystack's onError still yields the same dialog as before, so the extraction is proven not to have changed that path.

@@ -67,8 +67,9 @@
 
 /**
  * Implements the Braintree listener interfaces so that the BraintreeFragment created in onCreate
- * reports tokenization results back to this activity. Of those callbacks, only
- * onPaymentMethodNonceCreated acts. View.OnClickListener handles a back view through
+ * reports tokenization results back to this activity. onPaymentMethodNonceCreated saves the nonce,
+ * onError shows the gateway's message and leaves once it is confirmed, and onCancel leaves at once.
+ * onConfigurationFetched does nothing. View.OnClickListener handles a back view through
  * onBackPressed.
  */
 public class AddCardPaypalActivity extends AppCompatActivity implements View.OnClickListener, BraintreeCancelListener, BraintreeErrorListener, ConfigurationListener, PaymentMethodNonceCreatedListener {
@@ -82,6 +83,11 @@
     private Utils objUtils;
     private Constant objConstant;
     private BraintreeFragment braintreeFragment;
+    /**
+     * Message of the InvalidArgumentException thrown when onCreate creates braintreeFragment. It is
+     * set only when that creation fails, and getBrainTreeNonce shows it when the fragment is missing.
+     */
+    private String braintreeSetupError;
     /**
      * Request code for the card.io scanner started in onCreate. onActivityResult does not compare
      * it, so any result that reaches this activity is treated as a scan result.
@@ -450,10 +456,17 @@
     /*Method for add credit card for brain tree payment*/
 
     private void getBrainTreeNonce(CreditCard creditcard) {
+        // Without a fragment the card cannot be tokenized, because BraintreeFragment.newInstance
+        // failed in onCreate. The reason kept from that failure is shown and the screen is left.
+        if (braintreeFragment == null) {
+            showGatewayErrorAndLeave(braintreeSetupError);
+            return;
+        }
         // Copies the scan into a Braintree CardBuilder. The cardholder name is filled because
         // onCreate asks the scanner for it when the gateway is "braintree". Tokenizing runs
         // asynchronously through braintreeFragment. The result comes back in
-        // onPaymentMethodNonceCreated, which saves the nonce on the server.
+        // onPaymentMethodNonceCreated, which saves the nonce on the server, or in onError or
+        // onCancel, which leave the screen.
         CardBuilder cardBuilder = new CardBuilder();
 
         cardBuilder.cardNumber(creditcard.cardNumber);
@@ -621,24 +634,8 @@
             @Override
             public void onError(Throwable error, Transaction transaction) {
 
-                // The SDK callback can arrive after the activity is destroyed, and a dialog cannot
-                // be shown on a destroyed activity. On an error, the user can only confirm, and
-                // that leaves the screen.
-                if (!isDestroyed()) {
-                    objUtils.hideGifProgressDialog();
-                    objUtils.getAlerDialog()
-                            .setMessage(error.getMessage())
-                            .setPositiveButton(getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    onBackPressed();
-                                }
-                            })
-                            .setCancelable(false)
-                            .create()
-                            .show();
-                }
+                // On an error, the user can only confirm, and that leaves the screen.
+                showGatewayErrorAndLeave(error.getMessage());
 
             }
         });
@@ -827,11 +824,12 @@
         if (objSessionManager.getStringDetail(objConstant.KEY_PAYMET_GATEWAY).equalsIgnoreCase("braintree")) {
             try {
                 // Creates the Braintree fragment with the client id string resource. If the
-                // argument is rejected, the exception is only printed and braintreeFragment stays
-                // null.
+                // argument is rejected, the exception is printed, its message is kept for
+                // getBrainTreeNonce to show, and braintreeFragment stays null.
                 braintreeFragment = BraintreeFragment.newInstance(AddCardPaypalActivity.this, getString(R.string.client_id));
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
+                braintreeSetupError = e.getMessage();
             }
         } else if (objSessionManager.getStringDetail(objConstant.KEY_PAYMET_GATEWAY).equalsIgnoreCase("paystack"))
             PaystackSdk.initialize(getApplicationContext());
@@ -949,14 +947,39 @@
 
     }
 
+    /*Method for showing a gateway error that leaves the screen once it is confirmed*/
+    private void showGatewayErrorAndLeave(String message) {
+        // Gateway callbacks can arrive after the activity is destroyed, and a dialog cannot be
+        // shown on a destroyed activity. The dialog cannot be cancelled, so confirming is the only
+        // way out, and that leaves the screen.
+        if (isDestroyed())
+            return;
+        objUtils.hideGifProgressDialog();
+        objUtils.getAlerDialog()
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
     @Override
     public void onCancel(int requestCode) {
-
+        // A cancelled Braintree flow adds no card, so the screen is left as after a cancelled scan.
+        onBackPressed();
     }
 
     @Override
     public void onError(Exception error) {
-
+        // Braintree reports failed tokenization here, for example a rejected card. The message is
+        // shown and the screen is left once it is confirmed.
+        showGatewayErrorAndLeave(error.getMessage());
     }
 
     @Override
